On the point detail screen, a single tap on "Delete point" removes the stored position immediately. The button sits directly below "Point to" in the same column, so a slip of the thumb can cost someone a saved location, and the screen offers no chance to back out. Please have the screen ask first, showing which point is about to go by its stored name and coordinates, and delete only when the user confirms. Cancelling or dismissing the question must leave the point and any name still being typed untouched. The other actions should behave as they do now.

Today the delete button is wired with `onClick = onDelete`, so the first tap goes straight out to the caller. The comment above it says as much: deletion goes straight to the callback, and only the danger colour sets it apart. Colour warns someone who is looking, but it does nothing for a tap that lands in the wrong place. The "Point to" button is the previous item in the column and is built by the same helper, so the neighbour of a harmless action is a destructive one.

Deletion also differs in kind from the other actions here. Opening a map or pointing towards a position can simply be left again, and a bad name can be typed over. A deleted point probably cannot be brought back, because a stored position records where somebody was, and the coordinates go with it. That is why I want a question on this one action and no extra step on the others.

The question could live in the caller, since the screen's doc comment leaves storage and navigation to it. I prefer it here. Asking whether the tap was meant is part of handling the tap, and it decides neither what is stored nor where the app goes. The signature stays as it is, and `onDelete` simply comes to mean that the user has confirmed. I still have to check that the caller does not already ask something itself, because two questions in a row would be worse than none.

An undo message after the fact is the other obvious design. It would need the caller to keep the removed point and restore it, and the screen has probably been left by then, so it cannot be done well from this file. A long press would avoid a dialog but is hard to discover. A Material 3 `AlertDialog` fits what the screen already uses, and needs only that import and `TextButton`.

The screen needs one more piece of state, a boolean `confirmingDelete` that starts as false. The button sets it to true, and while it is true the dialog is composed. Confirming sets it back to false and then calls `onDelete`. I want that order so the question is closed whatever the caller does next, for instance if it keeps the screen up for a moment. Cancel and `onDismissRequest` both only set it to false, so a tap outside the dialog or the back gesture counts as a no.

I key that state on `point`, in the same spirit as `nameInput`, which is keyed on `point.name`. If the screen were ever handed a different point while the question is open, an unkeyed flag would leave the dialog up with a new subject, and a confirming tap already on its way would delete the wrong one. With the key, the flag falls back to false. Being plain `remember` state, it is also lost when the activity is recreated, so the dialog closes and nothing is deleted, which is the safe direction to fail in.

The dialog should say what is about to go. The name alone may not settle it, because nothing in these lines stops two points from sharing one, so I put the coordinates on a second line using `GeoMath.formatCoordinates`. The name has to be `point.name` and not `nameInput`: the text in the field may be unsaved, and the question is about the stored point. A point whose stored name happens to be blank is still identified by its coordinates.

Take a point stored as "Home" at latitude 52.52 and longitude 13.405, with "Home 2" typed but not saved. Under the present lines one tap on "Delete point" calls `onDelete` once, with nothing in between. Under the new lines the same tap calls nothing and opens "Delete point?" with "Home" on the first line and the formatted coordinates below. Tapping "Delete" then closes the question and calls `onDelete` once. Tapping "Cancel" closes it with no call, and "Home 2" stays in the field, because neither `nameInput` nor its key has changed.

Several comments stop being true and have to follow. The file header says the screen keeps only the text being typed and that every button comes from `DetailButton`. The doc comment says each button only invokes its callback, and the one above the delete button says deletion goes straight out. The dialog uses text buttons because the shared style is full width, which would not suit two choices side by side; its colours come from the same theme names as the page.

A Compose UI test should pin down that tapping "Delete point" alone never calls `onDelete`, that "Delete" in the dialog calls it exactly once and closes the question, and that "Cancel" and a dismissal call it zero times. It should also check that the dialog shows the stored name while different text sits in the field, that this text survives a cancel, and that passing another point while the question is open closes it.

@@ -1,10 +1,11 @@
 /*
  * Renders one stored GeoPoint as a detail page: a card with its formatted coordinates, a card with
  * an editable name and a save button, and three full-width action buttons. The screen keeps only
- * the text being typed. Each action leaves through a callback, and a save that the caller accepts
- * comes back as a point with a new name, which resets the field. The layout is a top bar over a
- * padded column holding the two cards and the buttons, and every button is built by the private
- * DetailButton helper.
+ * the text being typed and whether the delete question is open. Each action leaves through a
+ * callback, deletion only once the question is confirmed, and a save that the caller accepts comes
+ * back as a point with a new name, which resets the field. The layout is a top bar over a padded
+ * column holding the two cards and the buttons. Every button on the page is built by the private
+ * DetailButton helper, and the delete question by DeletePointDialog.
  */
 package net.melnevex.gpspoints.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -21,6 +23,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -36,8 +39,8 @@
 import net.melnevex.gpspoints.utils.GeoMath
 
 /**
- * Each button only invokes its callback, so what gets stored and where the app goes next are
- * decided by the caller.
+ * Each button only invokes its callback, except that Delete point asks first and calls [onDelete]
+ * once the user confirms. What gets stored and where the app goes next are decided by the caller.
  */
 @Composable
 fun PointDetailScreen(
@@ -50,6 +53,20 @@
 ) {
     // Keyed on the stored name, so the field starts again from it after a save.
     var nameInput by remember(point.name) { mutableStateOf(point.name) }
+    // Keyed on the point, so an open question never carries over to a different one.
+    var confirmingDelete by remember(point) { mutableStateOf(false) }
+
+    // The question closes before the callback runs, so it is gone whatever the caller does next.
+    if (confirmingDelete) {
+        DeletePointDialog(
+            point = point,
+            onConfirm = {
+                confirmingDelete = false
+                onDelete()
+            },
+            onDismiss = { confirmingDelete = false },
+        )
+    }
 
     // The top bar receives the stored name, not nameInput, so its name argument changes only when
     // a save is accepted. Inside, the Scaffold padding is applied first so the content clears the
@@ -102,9 +119,9 @@
             }
             DetailButton("Open in maps", appAccentButton, onClick = onOpenInMaps)
             DetailButton("Point to", appAccentButton, onClick = onPointTo)
-            // Deletion goes straight to the callback and uses the danger colour to set it apart
-            // from the accent buttons.
-            DetailButton("Delete point", appDanger, onClick = onDelete)
+            // Deletion asks for confirmation before it reaches the callback, and the danger colour
+            // sets the button apart from the accent buttons.
+            DetailButton("Delete point", appDanger) { confirmingDelete = true }
         }
     }
 }
@@ -126,3 +143,26 @@
         Text(label)
     }
 }
+
+/**
+ * Asks before a point is deleted. It shows the stored name and the coordinates, so that points
+ * with the same name can be told apart. Tapping outside or going back counts as Cancel.
+ */
+@Composable
+private fun DeletePointDialog(point: GeoPoint, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val coordinates = GeoMath.formatCoordinates(point.latitude, point.longitude)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete point?") },
+        text = { Text("${point.name}\n$coordinates") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Delete", color = appDanger) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel", color = appTextPrimary) }
+        },
+        containerColor = appCard,
+        titleContentColor = appTextPrimary,
+        textContentColor = appTextSecondary,
+    )
+}
